Every push becomes a new notification in the tray, and nothing can ever take one away. When a delivery is picked up, or the gate call is answered, the old notification stays there, and a follow-up about the same delivery just piles on top of it. The server should be able to mark a push so that it replaces the earlier notification about the same thing. It should also be able to send a push that only clears that notification. Today such a push would show an empty "Aviso de Entrega" instead. Pushes without a mark must keep stacking as they do now.

Right now onMessageReceived always builds one notification and posts it with gerente.notify, using an id taken from System.currentTimeMillis() modulo Integer.MAX_VALUE. The comment there says so plainly: every push gets a new id, so notifications stack, and reusing an id would replace the earlier one. Stacking is the only behaviour the service has. It has no way to update or remove something already in the tray.

That is a real gap for this app's job. A reminder to pick up a delivery, sent a second time, shows up as a second notification next to the first. A gate call stays in the tray after the resident has already gone down. The server has no way to say "this push is about the same thing as that one", and no way to say "that one is over". A push that tried to clear something would also go wrong today. If it carried no title, it would fall through to dados.getOrDefault("titulo", "Aviso de Entrega") and an empty text. It would post a blank "Aviso de Entrega" notification, which is the opposite of what was wanted.

Android already handles replacing notifications. It tells notifications apart by the pair of tag and id. So I give a push an optional label, "etiqueta" in the data map. When the label is present, I post with notify(etiqueta, ID_COM_ETIQUETA, aviso), where ID_COM_ETIQUETA is a fixed id. Two pushes with the same label produce the same pair, so the second replaces the first. Without a label, the code keeps calling notify with the time-based id. Those calls carry a null tag, so a time-based id that happens to equal ID_COM_ETIQUETA still can't clash with a labelled notification. Untagged pushes keep stacking exactly as before.

I could instead derive a numeric id from the label, for example its hashCode, and keep the single-argument notify. I prefer the tag form. With hashing, two different labels can collide and silently replace each other. With the tag, the label itself is the key and the number is just a constant. It also keeps the untagged path completely unchanged, which matters because the server may rely on that stacking today.

The label can also arrive in the notification block. RemoteMessage.Notification has getTag(), the FCM "tag" field. The existing rule is that the notification payload wins over "titulo" and "texto" in the data map. I follow the same rule, so n.getTag() wins over dados.get("etiqueta") when both exist. An empty label is treated as absent. Otherwise an empty string would quietly become one shared tag for every push that sends it blank.

For clearing, a push with "apagar" in the data map names the label to remove. I check this first in onMessageReceived, right after super, before the POST_NOTIFICATIONS check. Cancelling posts nothing, so it doesn't need that permission and doesn't need the channels. The service then returns without building anything, which fixes the blank "Aviso de Entrega" case. The cancelling goes into a small static helper, apagarAviso(Context, String), next to criarCanais. It follows the same pattern of taking a Context and looking up NotificationManager with a null check. MainActivity already calls criarCanais statically, so it could probably clear a notification the same way later, for instance when the page it points to is opened. Nothing requires that now. An empty "apagar" is ignored and the push is handled like any other.

Here is the first example. A data-only push { titulo: "Encomenda", texto: "Chegou na portaria", etiqueta: "enc-42" } arrives twice, a minute apart. Today both go to notify with two different time-based ids, and the tray shows two identical notifications. With the change, both go to notify("enc-42", 1, aviso). The second one replaces the first. No setOnlyAlertOnce is set on the builder, so it rings and vibrates again on its channel, which is what a repeated reminder should do.

Here is the second example. A data-only push { apagar: "enc-42" } arrives. Today it passes the permission check, gets the title "Aviso de Entrega" and an empty text, and posts a new notification. With the change, it calls gerente.cancel("enc-42", 1) and returns. If nothing with that label is showing, cancel does nothing, and nothing else happens either.

Some things stay as they are. The PendingIntent still gets a fresh request code per push. A replacing notification therefore carries its own "caminho" and doesn't disturb other notifications that are still showing. The old intent of the replaced notification simply goes away with it. The channel choice, titles, texts and the untagged notify call are not touched. The class comment gains a short paragraph describing "etiqueta" and "apagar". The comment at notify is reworded, because "each push gets a new id" is no longer true of every push.

There is one limit the server has to know about. A push with a notification block that arrives while the app is in the background is probably shown by the system itself, without reaching onMessageReceived. A clearing push should therefore be data-only. For display pushes, the system honours the FCM tag field the same way, which is one more reason to accept n.getTag() as the label.

A test should pin down several things. Two pushes with the same label must leave exactly one notification in the tray, under that tag and ID_COM_ETIQUETA. Two pushes without a label must still leave two. A push whose notification tag differs from its data "etiqueta" must use the notification tag. An "apagar" push must remove the matching notification and post nothing, even when the notification permission is missing on Android 13 and later. An empty "etiqueta" or "apagar" must behave as if the field were not there.

@@ -27,6 +27,13 @@
  *    som e padrão de vibração diferentes. Escolhido pelo campo
  *    "canal: chamados" no "data" do push. O som de "avisos" fica com o
  *    do sistema; o de "chamados" vem do tom de alarme.
+ *
+ * ETIQUETA: com "etiqueta" no "data" (ou a tag do bloco
+ * "notification"), o aviso novo substitui o que ainda estiver na
+ * bandeja com a mesma etiqueta, em vez de empilhar. Sem etiqueta,
+ * empilha como sempre. Um push com "apagar: <etiqueta>" no "data"
+ * tira da bandeja o aviso daquela etiqueta e não mostra nada; esse
+ * push deve vir só com "data".
  */
 public class Avisos extends FirebaseMessagingService {
 
@@ -37,6 +44,14 @@
    */
   static final String CANAL_DOS_AVISOS = "avisos";
   static final String CANAL_DOS_CHAMADOS = "chamados";
+
+  /**
+   * Id used for every notification posted with an etiqueta. Android tells notifications apart by
+   * the pair of tag and id, so the etiqueta alone decides which one is replaced or removed. The
+   * time-based ids of notifications without an etiqueta never clash with these, since their tag is
+   * null.
+   */
+  static final int ID_COM_ETIQUETA = 1;
 
   /**
    * Cria (e atualiza) os dois canais. A importância alta faz a
@@ -71,6 +86,16 @@
     gerente.createNotificationChannel(chamados);
   }
 
+  /**
+   * Tira da bandeja o aviso com essa etiqueta, se ainda estiver lá.
+   * Sem aviso com essa etiqueta, não faz nada.
+   */
+  static void apagarAviso(Context contexto, String etiqueta) {
+    NotificationManager gerente = contexto.getSystemService(NotificationManager.class);
+    if (gerente == null) return;
+    gerente.cancel(etiqueta, ID_COM_ETIQUETA);
+  }
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
@@ -81,6 +106,13 @@
   @Override
   public void onMessageReceived(RemoteMessage mensagem) {
     super.onMessageReceived(mensagem);
+    // "apagar" só tira um aviso da bandeja: não mostra nada, então não
+    // depende da permissão de notificar nem dos canais.
+    String apagar = mensagem.getData().get("apagar");
+    if (apagar != null && !apagar.isEmpty()) {
+      apagarAviso(this, apagar);
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // Sem a permissão, o sistema não mostra a notificação: nem tenta.
       if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -101,6 +133,11 @@
     String caminho = dados.get("caminho");
     // "chamados" só quando o push pedir.
     String canal = "chamados".equals(dados.get("canal")) ? CANAL_DOS_CHAMADOS : CANAL_DOS_AVISOS;
+    // Like the title and text, the tag of the notification payload wins over "etiqueta" in the
+    // data map. An empty etiqueta counts as none, so it can't become one tag shared by every push.
+    String etiqueta = n != null && n.getTag() != null
+        ? n.getTag() : dados.get("etiqueta");
+    if (etiqueta != null && etiqueta.isEmpty()) etiqueta = null;
 
     Intent abrir = new Intent(this, MainActivity.class);
     abrir.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -124,9 +161,15 @@
 
     NotificationManager gerente = getSystemService(NotificationManager.class);
     if (gerente != null) {
-      // Each push gets a new id, so notifications stack up. Reusing an id would replace the
-      // earlier notification.
-      gerente.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), aviso);
+      if (etiqueta != null) {
+        // Same etiqueta, same (tag, id) pair: the new notification replaces the one still showing
+        // with that etiqueta, and alerts again on its channel.
+        gerente.notify(etiqueta, ID_COM_ETIQUETA, aviso);
+      } else {
+        // Each push without an etiqueta gets a new id, so notifications stack up. Reusing an id
+        // would replace the earlier notification.
+        gerente.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), aviso);
+      }
     }
   }
 }
